The speakers screen always shows every speaker, and there is no way to narrow the list. At a larger event, finding one person by name, role or talk topic means scrolling the whole list. The list should support a text search that keeps only the speakers whose name, job title or topic contains the query, ignoring case. Matches should stay in the existing ordering, and clearing the query should bring every row back. The full, sorted list and today's behaviour when no search is applied must not change.

Today the adapter holds a single list, `speakers`. It is the caller's own list, sorted in place by the ordering comparator in the constructor. `getItemCount` and `onBindViewHolder` both read that one reference, so the rows shown are always the complete list. Nothing lets a screen show a subset without building a new adapter, and building a new adapter would also re-sort the caller's list and throw away the recycled holders.

A search box is the natural companion to a speaker list. What a user types to find a speaker maps directly onto the three text fields the row already shows: `getName()`, `getJobTitle()` and `getTopic()`. So the filter should match against exactly those fields and nothing hidden. That way a row never appears for a reason the user cannot see on it.

One way would be to let the activity filter the list itself and hand the result in. But the adapter is what owns the sorting, and it stores the caller's list by reference. Filtering outside it would either mutate that shared list or need a second adapter. The platform already has a contract for this, `Filterable` with `android.widget.Filter`. It runs the matching off the main thread in `performFiltering` and posts the result back in `publishResults`, where calling `notifyDataSetChanged` is safe. A search view can call `getFilter().filter(text)` without knowing anything about speakers, so I make the adapter implement that interface.

The adapter then needs two lists. `speakers` stays the full set, still the caller's list and still sorted in place as the constructor comment promises. A new `filteredSpeakers` holds what is displayed. The constructor points `filteredSpeakers` at the same reference as `speakers`, so before any search runs the adapter behaves exactly as now. A null list stays null in both fields, `getItemCount` still returns 0 for it, and a non-null list shows every entry in sorted order. `onBindViewHolder` and `getItemCount` switch to reading `filteredSpeakers`. That is the whole change to the existing paths. The activity that builds the adapter from `speakerResponseList` keeps compiling and gets the same rows.

The filter walks `speakers` in order and copies matching entries into a fresh `ArrayList`. Because the source is already sorted by ordering, the matches come out in the same relative order with no second sort. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check, so "ANDROID" and "android" match alike. A field that is null or empty never matches. The check uses the `StringUtils.isEmptyOrNull` helper the file already relies on for the image URL and the topic. Those getters are probably plain `String` values, since the topic already goes through that helper and the name and job title go straight into `setText`.

A null or blank query publishes the full `speakers` reference again rather than a copy, so clearing the search restores the original state exactly. Null entries in the list are skipped when a real query runs, since they cannot contain any text. With an empty query they stay, just as they are today; the comparator deliberately places them first. I keep one filter instance, created lazily in `getFilter`. `Filter` serialises its requests on its own worker, and reusing it lets a newer query supersede an older one.

Take two speakers, ordering 3 named "Maria K" with topic "Kotlin", and ordering 5 named "Nikos" with job title "Android Lead" and no topic. Under the present lines `getItemCount` is 2 and position 0 binds Maria, because 3 - 5 is negative. Under the new lines, before any filtering, the result is identical. After `filter("android")` only Nikos matches through his job title, `getItemCount` becomes 1, and position 0 binds Nikos. After `filter("  ")` the query trims to empty, the full list is published again, and the count is back to 2 with Maria first.

A query such as "kotlin" matches Maria only through her topic. That matters because the topic line is the one the binding hides when it is empty, so matching on it only ever finds text the user can see. A query like "k" matches both Maria's name and her topic, and she appears once, since each speaker is tested once and added at most once.

There is a threading subtlety. `performFiltering` runs on a background thread while the main thread may still bind from `filteredSpeakers`. The filter only reads `speakers` and builds a new list. It never touches `filteredSpeakers`, and the swap happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`. The unchecked cast of `results.values` back to `List<Speaker>` is safe because the filter itself is the only thing that sets it, so I suppress the warning on that method alone.

Several comments change meaning with this. The header comment says the adapter keeps the list for counting and binding, which is no longer the whole story, so it now describes the full set and the search. The constructor Javadoc should mention that the filtered view starts out as the same list. The remark in `getItemCount` about a null list now refers to the displayed list. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A freshly built adapter reports the same count and order as the sorted input. A query matches case-insensitively on each of the three fields separately. Matches keep ascending ordering. A blank or null query restores every row, including null entries. A null list reports 0 both before and after filtering. It should also check that filtering never reorders or shrinks the caller's own list, since that list is shared by reference.

@@ -1,6 +1,8 @@
 /*
  * Shows speakers in a RecyclerView, ordered by their ordering value. The constructor sorts the
- * caller's list in place, and the adapter keeps that list for counting and binding. Each row
+ * caller's list in place, and the adapter keeps that list as the full set of speakers. A search
+ * filter narrows the rows to speakers whose name, job title or topic contains the query, ignoring
+ * case and keeping the sorted order; an empty query shows the full set again. Each row
  * inflates row_speaker into a holder that caches the avatar and three text views. Binding loads a
  * photo or the default profile image, sets the name and job title, and shows the topic line only
  * when a topic exists.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,22 +25,29 @@
 import gr.callavex.next.network.parser.speaker.Speaker;
 import gr.callavex.next.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class SpeakersRecyclerViewAdapter extends RecyclerView.Adapter<SpeakersRecyclerViewAdapter.SpeakerViewHolder> {
+public class SpeakersRecyclerViewAdapter extends RecyclerView.Adapter<SpeakersRecyclerViewAdapter.SpeakerViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<Speaker> speakers;
+    private List<Speaker> filteredSpeakers;
+    private SpeakerFilter speakerFilter;
 
     /**
      * The list is stored by reference and sorted in place, so the caller sees the new order. A
-     * null list is kept as null, and getItemCount treats it as empty.
+     * null list is kept as null, and getItemCount treats it as empty. Until a filter runs, the
+     * displayed rows are this same list.
      */
     public SpeakersRecyclerViewAdapter(Context context, List<Speaker> speakers) {
         this.context = context;
         this.speakers = speakers;
+        this.filteredSpeakers = speakers;
         if(this.speakers != null && !this.speakers.isEmpty()) {
             Collections.sort(this.speakers, new Comparator<Speaker>() {
                 @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(SpeakerViewHolder holder, int position) {
-        Speaker speaker = speakers.get(position);
+        Speaker speaker = filteredSpeakers.get(position);
 
         // A remote image that fails to load falls back to the default profile image. A null or
         // empty URL skips the network and shows the default directly.
@@ -88,8 +99,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return (speakers == null) ? 0 : speakers.size();
+        // A null displayed list yields zero rows, so onBindViewHolder is never reached with it.
+        return (filteredSpeakers == null) ? 0 : filteredSpeakers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (speakerFilter == null) {
+            speakerFilter = new SpeakerFilter();
+        }
+        return speakerFilter;
+    }
+
+    private static boolean fieldContains(String value, String query) {
+        return !StringUtils.isEmptyOrNull(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class SpeakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Speaker> matches;
+            if (speakers == null || query.isEmpty()) {
+                // An empty query restores the full, already sorted list.
+                matches = speakers;
+            } else {
+                // Walking the sorted list keeps the matches in ordering order.
+                matches = new ArrayList<>();
+                for (Speaker speaker : speakers) {
+                    if (speaker != null && (fieldContains(speaker.getName(), query)
+                            || fieldContains(speaker.getJobTitle(), query)
+                            || fieldContains(speaker.getTopic(), query))) {
+                        matches.add(speaker);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSpeakers = (List<Speaker>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class SpeakerViewHolder extends RecyclerView.ViewHolder {
